The contacts settings page builds its rows once, when the page is constructed, and does nothing when it is resumed. If the display order or either contact filter changes while the page sits in the background, for example from a filter control on the contacts screen itself, returning to settings can show the old state until the page is opened afresh. The page should reflect the current stored values every time it comes back to the foreground. Order, labels, the relaunch behaviour of the filter rows and the first display stay as they are.

Today the constructor does all the work. It creates an untitled group holding one InitializerToggle for "displayOrder" and a titled group holding two InitializerCheckBox rows for "contactGroupFilter" and "contactCompanyFilter". It adds both groups to mGroups and then calls refresh(), which hides the action bar menu and calls notifyDataSetChanged(). After that the group list is never touched again. onResume() is an empty method, and so are onActivityResult() and itemSelected().

That is the gap. The initializers are handed mParent.getPrefs() and a key, so they probably read their value from the preferences at some point, either when they are created or when their row is bound. Either way the page has no hook that reacts to coming back into view. If the value is read at construction, a change made elsewhere is invisible until the adapter is rebuilt. If it is read at bind time, it still needs a data-set change to force the visible rows to rebind. An empty onResume() covers neither case. The contact filters are the sort of setting another screen may well let the user flip directly, so this page is the one most likely to fall out of step.

The fix I want is to make group construction repeatable. I move everything between "GroupedListGroup group;" and the last mGroups.add(group) into a private method, buildGroups(), that first clears mGroups and then adds the two groups exactly as before. The constructor calls buildGroups() and then refresh(), so the first display is unchanged. onResume() calls buildGroups() and then refresh(), so every return to the page starts from fresh initializers and a notifyDataSetChanged().

I considered calling only refresh() in onResume(). That is the cheapest option and would be enough if the initializers read the preferences at bind time. But I cannot count on that from the way they are constructed here: each is given the preferences and a key up front, which suggests it may cache the value. Rebuilding the rows costs three list items and removes the question. A second option would be to keep references to the three initializers and ask each one to reload. That would need methods I have no evidence of, so I stay with constructors and calls the page already uses.

Clearing first matters. Without mGroups.clear() a resume would append a second copy of both groups, and the page would show the display-order row and the filter section twice. mGroups is filled with add(), so it is probably a java.util.List, and clear() is the natural counterpart. This still needs checking against the field's declared type in SettingsListAdapter. Because the method always clears before adding, calling it any number of times leaves exactly two groups. With the present lines, mGroups holds two groups after construction and still two after any number of resumes, but they are the same objects built from the values seen at construction. With the new lines it is two groups after construction and two after each resume, each built from the values current at that resume.

Order does not change. The untitled group with the display-order toggle still comes first, the titled filter group second, and inside it the group filter row still precedes the company filter row. The filter checkboxes still call setNeedsRelaunch(mParent), and the toggle still does not. That flag is probably set when the user changes the box, not when the initializer is built, so rebuilding on resume should not mark the activity for relaunch by itself. If setNeedsRelaunch does set the flag immediately, the constructor already sets it today, so a rebuild adds nothing new. That is worth confirming.

onResume() may run right after construction, so the groups can be built twice in quick succession when the page first opens. That is harmless: the second build replaces the first, and refresh() just hides the already hidden menu and notifies again. The action bar menu stays hidden on resume, which matches what refresh() already does on every call. getPage() still returns SettingsActivity.PAGE_CONTACTS, and SettingsPage still creates the page with new PageContacts(mParent, this), so the caller is untouched.

The header comment says the constructor adds the groups and then calls refresh(). That stays broadly true, but it should now say that the groups are rebuilt on resume, so I update it. The comment on the constructor's refresh() call moves with it and still holds, since refresh() still follows the build. The rest of the comments describe group contents and stay correct.

A test should construct the page and check that mGroups holds two groups, with one item in the first and two in the second. It should then call onResume() twice and check that the counts are still one and two, not doubled. It should also change "contactGroupFilter" in the preferences between construction and onResume(), and check that the rebuilt checkbox row reflects the new value. It is also worth asserting that a bare resume does not set the parent's relaunch flag.

@@ -2,7 +2,8 @@
  * Contact settings page: an untitled group with one toggle for the name display order, followed by
  * a titled group of two filter checkboxes. Both filter rows set the parent's relaunch flag, while
  * the display-order toggle does not. The constructor adds the groups in that order, then calls
- * refresh(), which hides the action bar menu and notifies the list.
+ * refresh(), which hides the action bar menu and notifies the list. onResume() rebuilds the groups
+ * the same way, so values changed outside this page are shown when it comes back into view.
  */
 package com.gardaza.settings.pages;
 
@@ -23,6 +24,18 @@
 	public PageContacts(SettingsActivity parent, SettingsPage settingsPage)
 	{
 		super(parent, settingsPage);
+
+		buildGroups();
+
+		// Runs after both groups are added, so the first notification covers the whole list.
+		refresh();
+	}
+
+	// Fills mGroups from the current preference values. Clears first, so it can be called again
+	// and always leaves exactly the two groups below, in this order.
+	private void buildGroups()
+	{
+		mGroups.clear();
 
 		GroupedListGroup group;
 		
@@ -45,9 +58,6 @@
 					      .setNeedsRelaunch(mParent)));
 
 		mGroups.add(group);
-
-		// Runs after both groups are added, so the first notification covers the whole list.
-		refresh();
 	}
 	
 	@Override
@@ -72,6 +82,10 @@
 	@Override
 	public void onResume()
 	{
+		// Preferences may have changed while this page was in the background, so rebuild the rows
+		// from the stored values before notifying the list.
+		buildGroups();
+		refresh();
 	}
 
 	@Override
